loadScript asks for the helper script only once and hands on whatever body comes back, even when the server answers with an error status. An error page therefore reaches the callback as if it were the script, and one brief network or server failure leaves the page without its helper. The callback should only ever receive the text of a successful response. Failures that may pass on their own should be tried again a few times with short pauses; a definite refusal should give null straight away. The callback may then arrive some seconds later, still on the worker thread.

The download in loadScript makes a single request on a worker thread, reads the body as a string and gives it to the callback. An IOException is caught and printed, and the callback then gets null. The comment beside the request states the weak point outright: any body returned is passed on, whatever its status code.

That leaves two gaps with one root, namely that the code has only one notion of failure, the IOException. An HTTP error is not an exception for this client: execute returns normally and the body holds the error text. The callback takes a bare String, so it has no status to look at and cannot tell an error page from the script. The other gap is that a failure which would be over a second later is treated as final, since nothing asks again.

Take a server that answers 503 with the body "Service Unavailable". Under the present lines str becomes "Service Unavailable" and onScriptLoaded receives it as script text. Under the new lines isSuccessful is false, the body is closed unread, 503 counts as transient, the thread sleeps 1000 ms and the second try begins. If that one answers 200, the callback gets its body and never learns of the first answer.

Take a 404 with an HTML page next. Today the HTML goes to the callback. With the new lines 404 is neither successful nor transient, so downloadScript returns null after a single request and no pause. A dropped connection on every try gives null today after one request; afterwards it gives null after three requests, with pauses of 1000 and 2000 ms between them.

I keep the ScriptCallback signature as it is. A separate error method or a status argument would tell the receiver more, but it would break the anonymous callback that WebViewRegistry passes in. Null already means that loading failed, so an error status fits that meaning. The receiver probably copes with null, because an IOException can produce it today, but that deserves a check, since null now also stands in for error pages.

For which statuses deserve another try, I draw the line at 408, 429 and everything from 500 up. A request timeout, throttling and server errors can all clear without anyone touching the app. Repeating a 403 or 404 would almost certainly get the same answer and only delay the null. Any IOException counts as worth repeating, because from here I cannot sort a lost connection from a more permanent fault without guessing at exception types.

Three tries with a doubling pause is a modest choice. The helper is fetched for someone who is waiting to use it, so a long schedule would be pointless, while an immediate repeat would often hit the same fault. The pauses add up to at most three seconds on top of the time the requests take. I leave the Retry-After header alone: honouring it means parsing it and capping it, which is more than two short pauses need.

The retry belongs inside the worker, not in the caller. The thread exists only for this download, so sleeping on it blocks nobody else. If each caller repeated loadScript itself, every repeat would start a new thread, and the caller would still be unable to see the status that decides whether repeating makes sense. An interceptor on the shared client is another option, but getClient is public, so it would also alter requests that have nothing to do with the script.

I split the work so that run only hands the outcome to the callback, and a private method on the same Runnable makes one try and decides what follows. It calls itself with the next number when another try is allowed. The depth is bounded by MAX_DOWNLOAD_ATTEMPTS, so recursion is harmless here, and it lets success, refusal and exhaustion each be a plain return. With only one call to onScriptLoaded, reached for text and null alike, a failed first try cannot leak a premature null.

The body needs some care. On the successful path string() reads it and closes it, as it does today. On the error path nothing reads it, so it has to be closed explicitly, otherwise up to three connections could be left open per download. Closing may itself throw an IOException, in which case the try lands in the catch block and is repeated even if the status was a 404. That is rare, and the attempt limit still holds.

Thread.sleep brings InterruptedException with it. I restore the interrupt flag and give up, which leads to null, since carrying on against an interrupt would be rude to whoever sent it. An empty body with a 200 status is still handed on as an empty string; deciding whether a script's content is plausible is a different question from whether the server delivered it.

Callers will notice the timing as well. The callback still runs on the worker thread, but a null after a bad connection can come seconds later than before. WebViewRegistry probably keeps some state while a load is under way, so I should check that a later answer does no harm there, for instance when the activity has gone in the meantime. The comments on loadScript and ScriptCallback tie null to an IOException alone, which stops being true, so both need new wording.

A test with a local mock server should pin down the request count along with the value. A 200 gives its body after one request; a 503 followed by a 200 gives the second body after two; a 404 gives null after one; three 503 answers give null after three. In each case the callback fires once. The boundary statuses 499 and 500 are worth a case each, because they sit on either side of the transient rule, and so is a connection dropped on the first try only.

@@ -28,6 +28,14 @@
      * static initializer, before getClient can return it.
      */
     private static final OkHttpClient client;
+    /**
+     * How many requests one loadScript call may make in all, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second try, in milliseconds. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     static {
         client = new OkHttpClient();
@@ -40,8 +48,12 @@
 
     /**
      * The callback runs on the new worker thread, not the caller's, so anything that touches views
-     * must be posted back. It gets the response body text, or null when the request or the body
-     * read throws an IOException.
+     * must be posted back. It gets the body text of a successful response, or null when no try
+     * brought one.
+     *
+     * A try that ends in an IOException or in a status that may pass by itself is repeated after a
+     * pause, up to MAX_DOWNLOAD_ATTEMPTS tries in all, so the callback can come some seconds after
+     * this call. Any other unsuccessful status ends the download at once.
      */
     public static void loadScript(final ScriptCallback callback) {
         Object[] objArr = {callback};
@@ -59,24 +71,66 @@
             public void run() {
                 Object[] objArr = new Object[0];
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                String str = null;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ae5c6f0231de6f8fcf0a5c8aa2db4626", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ae5c6f0231de6f8fcf0a5c8aa2db4626");
                     return;
                 }
+                // Called after success and after failure alike, so the callback also sees the null
+                // case.
+                callback.onScriptLoaded(downloadScript(1));
+            }
+
+            /**
+             * Makes the given try, counted from 1, and the later ones that are still allowed and
+             * needed. Returns the script text, or null when the download has failed for good.
+             */
+            private String downloadScript(int attempt) {
                 try {
-                    // execute() blocks this worker thread until the whole response arrives. Any
-                    // body returned is passed on, whatever its status code.
+                    // execute() blocks this worker thread until the server answers. An error
+                    // status is no exception here, so it has to be checked below.
                     Response execute = OnionH5Loader.getClient().newCall(new Request.Builder().url("https://onion-ui.example/onion-ui-h5/onion-ui-h5.umd.js").build()).execute();
-                    str = execute.body().string();
+                    if (execute.isSuccessful()) {
+                        return execute.body().string();
+                    }
+                    // The body of an error response is not the script. It is closed unread, which
+                    // releases the connection.
+                    execute.body().close();
+                    if (!isTransientStatus(execute.code())) {
+                        return null;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Reached after success and after an IOException alike, so the callback also sees
-                // the null case.
-                callback.onScriptLoaded(str);
+                // Only a failure that may pass by itself gets here.
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    return null;
+                }
+                return downloadScript(attempt + 1);
             }
         }).start();
+    }
+
+    /**
+     * Tells whether an unsuccessful status may pass by itself: a request timeout (408), too many
+     * requests (429) or any server error.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Blocks the calling thread between the given try and the next one. Returns false when the
+     * thread is interrupted meanwhile, and then no further try should be made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            // 1000 ms after the first try, 2000 ms after the second.
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void invokeH5Handle(WebView webView, String str, String str2) {
@@ -128,7 +182,8 @@
     }
 
     /**
-     * Receives the downloaded script text, or null when loading failed with an IOException.
+     * Receives the downloaded script text, or null when no try brought a successful response. The
+     * text of an error response is never passed on.
      */
     public interface ScriptCallback {
         void onScriptLoaded(String str);
